When the special events screen rebuilds its views, everything the user had is thrown away: the list empties, the first page is fetched again, the position jumps back to the top, and pages already loaded must be pulled in one by one. This probably happens when returning from an event's detail screen or the back stack. Each rebuild also creates another presenter while the previous one is never shut down. Rebuilding the views should keep the loaded events, the next page to request, whether more pages may be pulled, and the scroll position. Only one presenter should exist.

Today `initViews` calls `initData`, and `initData` does the same thing every time. It builds a new `EventPresenterImpl`, a new `events` list and a new adapter, wires the refresh layout, and calls `presenter.loadEvents(0)`. The fragment's fields outlive its views, though. `onDestroy` destroys the presenter once per fragment, while `initViews` probably runs once per view creation, as ButterKnife binding and `getLayoutId` suggest. So each time the views are rebuilt, the field is overwritten with a fresh presenter and the old one is never given `destroy()`. It keeps whatever it was doing and still holds this fragment as its view. Only the last presenter gets cleaned up.

The state the user built up goes with it. `events` is replaced by an empty list and the new adapter reads that. `page` still holds its old value until the page-0 answer arrives, and then `showEvents` forces it to 1. The scroll position is gone because the new `XListView` starts at the top. The pull-to-load setting depends on the fresh list's default, not on what `onNoMoreData` or `initWindowParams` last decided.

Take an example. The user has paged to `page` 3, so the list holds three pages, and is scrolled well down. They open an event, and on the way back the view is recreated. Under the present lines a second presenter is created, `events` starts empty, `loadEvents(0)` goes out, and when it answers `showEvents` fills one page and sets `page` to 1. The user is at the top with a third of the data and has to scroll to fetch pages 1 and 2 again. Under the new lines the same presenter and the same `events` list are handed to the new adapter. No request goes out, `page` stays 3, and the list returns to the row that was first on screen, at the same offset.

The fix is to treat the presenter and the list as belonging to the fragment, not to its views. `initData` creates each one only if it is still null and always builds a new adapter, because the adapter is tied to the activity and to the new list view. It then decides whether to load by looking at the data, not at whether this is the first call. If `events` is empty it resets `page` to 0 and asks for page 0, exactly as today. If not, it restores the list state and asks for nothing.

Resetting `page` in the empty branch matters for one case. `showEvents` can be handed an empty list, which leaves `events` empty but `page` at 1. Reloading from page 0 while `page` says 1 would mean that a stray append answer for request 1 still matched in `appendEvents`. It would also let the `page > 0` condition in `onNoMoreData` show the "no more data" toast before anything has ever been displayed. With `page` back at 0, the empty branch behaves like a first load in every respect.

Pull-to-load needs a value that survives the views, so I keep a boolean field. `onNoMoreData` clears it next to `setPullLoadEnable(false)`, and `initWindowParams` sets it next to `setPullLoadEnable(true)`. On restore the new list gets `setPullLoadEnable` with that value. The comment in `onNoMoreData`, that pull-to-load stays off until `initWindowParams` turns it back on, becomes true across rebuilds as well, so it stays as it is. I apply the flag only in the restore branch. On a first creation the list keeps its own default, exactly as now, so first-time behaviour does not change.

For the scroll position, `onDestroyView` records the state before it clears the listeners, while the list still has its children. It stores `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That offset is the one `setSelectionFromTop` expects, since its distance is measured from the top edge plus padding. When `events` is empty there is nothing worth restoring, so the saved row is set to -1. On restore, the position is applied only if it is non-negative and below `getCount()` of the new list. Then the saved values are reset so a later rebuild cannot reuse them by accident.

I also turn off the slide-up animation on restore with `adapter.setAnimateItems(false)`. The rows being shown are old content, and animating the whole screen in again would look like a fresh load. The scroll listener already turns animation off on the first scroll state change, so this only moves that moment earlier for restored lists.

I considered saving the events into the instance state bundle instead. That would also cover process death. But it needs `CategoryBean` to be parcelable or serializable, which I cannot rely on. It would also put a whole paged list into the bundle. Keeping the fields on the fragment instance covers rebuilds of the views, which is where the presenter leak and the lost pages come from. Destroying the old presenter in `onDestroyView` and making a new one on rebuild would fix the leak, but it would throw away the data anyway, so reuse is the better fit.

Reusing the presenter raises the question of answers that arrive while the views are gone. `isActive()` returns false when `isVisible()` is false, and the presenter probably checks it before calling back. If it does, a page-0 answer dropped during the gap leaves `events` empty, and the rebuilt view reloads it. A dropped append leaves `page` unchanged, so the next `showWaitingView` asks for the same page again. If the presenter does call back anyway, `stopRefreshing` already swallows exceptions and `onNoMoreData` catches null pointers. `showEvents` and `appendEvents` would update the shared list and notify the old adapter, and the new one picks up the same list on rebuild. Either way the request-id check in `appendEvents` still throws out duplicates, because `page` is no longer reset behind its back.

One more case: a page-0 request may still be in flight when the view is rebuilt with `events` empty. The empty branch then sends a second page-0 request. Both answers go through `showEvents`, which clears and refills the list, so the result is the same one page and `page` at 1. That duplicate exists today on every rebuild. Now it only happens in this narrow window.

Several comments need to match. The header says `initViews` creates the presenter and then asks for page 0. It should now say the presenter and list are created once, and page 0 is requested only when nothing is loaded yet. The `onDestroyView` comment should mention that the scroll position is recorded first. The new fields get comments saying what -1 means and who sets the flag. Callers construct the fragment, look for it among shown fragments, or bind its views through `SpecialEventFragmentUnbinder`, and no public method changes, so nothing outside needs to adapt. The view needs `android.view.View` for the first child, so that import is added in order between the content and widget imports.

A test should pin down a few things. After a first page has been shown and the view is torn down and rebuilt, no second `loadEvents(0)` is issued and the list count is unchanged. A following `showWaitingView` asks for the page number held before the rebuild. After `onNoMoreData`, a rebuilt list still has pull-to-load off until `initWindowParams` runs. It should also check that a rebuild with an empty list, including after an empty `showEvents`, loads page 0 again and does not show the "no more data" toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged list of special events and opens a detail screen for a tapped event. initViews
- * creates the presenter and an adapter that shares the events list, then asks for page 0. The
+ * creates the presenter and the events list once per fragment and a new adapter sharing that list
+ * for every new view; page 0 is requested only while nothing is loaded, otherwise the list returns
+ * to its remembered scroll position and pull-to-load setting. The
  * presenter answers through showEvents, appendEvents, onNoMoreData or showError, which update the
  * shared list, the page counter and the refresh indicators. Later pages are requested in
  * showWaitingView, and appended results are accepted only when their request id matches the page
@@ -10,6 +12,7 @@
 package com.belratro.wado.ui.discover;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Toast;
 
@@ -61,14 +64,66 @@
      */
     private int page = 0;
 
+    /**
+     * Whether pull-to-load is enabled. onNoMoreData clears it and initWindowParams sets it again.
+     * It outlives the views, so a recreated list gets the same setting back.
+     */
+    private boolean moreDataAvailable = true;
+
+    /**
+     * Scroll position remembered in onDestroyView: the first visible row and the offset of its top
+     * edge below the list's top padding. A negative row means there is nothing to restore.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
+
     private void initData() {
-        presenter = new EventPresenterImpl(this);
-        events = new ArrayList<>();
+        // The presenter and the events list belong to the fragment, not to its views. When the
+        // views are recreated they are reused, so the pages already loaded stay and no second
+        // presenter is left running without ever being destroyed.
+        if (presenter == null)
+            presenter = new EventPresenterImpl(this);
+        if (events == null)
+            events = new ArrayList<>();
         adapter = new SpecialEventAdapter(getActivity(), events,presenter);
         mEventListView.setAdapter(adapter);
         mSwipeRefreshLayout.setOnLoadListener(this);
         mSwipeRefreshLayout.setChildView(mEventListView);
-        presenter.loadEvents(0);
+        if (events.isEmpty()) {
+            // Nothing loaded yet, or an empty first page: start over exactly like a first load.
+            page = 0;
+            presenter.loadEvents(0);
+        } else {
+            restoreListState();
+        }
+    }
+
+    /**
+     * Puts a recreated list back where the previous one was: pull-to-load as it was left, rows
+     * shown without the slide-up animation, and the remembered scroll position if it still fits.
+     */
+    private void restoreListState() {
+        mEventListView.setPullLoadEnable(moreDataAvailable);
+        adapter.setAnimateItems(false);
+        if (savedFirstVisible >= 0 && savedFirstVisible < mEventListView.getCount())
+            mEventListView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
+    }
+
+    /**
+     * Remembers the first visible row and its offset so restoreListState can return to it. With
+     * no events loaded there is nothing worth restoring.
+     */
+    private void saveListState() {
+        if (events == null || events.isEmpty()) {
+            savedFirstVisible = -1;
+            savedTopOffset = 0;
+            return;
+        }
+        savedFirstVisible = mEventListView.getFirstVisiblePosition();
+        View first = mEventListView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - mEventListView.getPaddingTop();
     }
 
     private void initListeners2(){
@@ -134,6 +189,7 @@
         try {
             stopRefreshing();
             // Pull-to-load stays off until initWindowParams turns it back on.
+            moreDataAvailable = false;
             mEventListView.setPullLoadEnable(false);
             // The toast is skipped when no page has been shown yet.
             if (page > 0)
@@ -147,6 +203,7 @@
     @Override
     public void initWindowParams() {
         presenter.loadEvents(0);
+        moreDataAvailable = true;
         mEventListView.setPullLoadEnable(true);
     }
 
@@ -236,8 +293,10 @@
 
     @Override
     public void onDestroyView() {
-        // Listeners are cleared before the views are released, so the views do not keep calling
-        // back into this fragment.
+        // The scroll position is remembered first, while the list still has its rows, so a
+        // recreated list can return to it. Listeners are cleared before the views are released, so
+        // the views do not keep calling back into this fragment.
+        saveListState();
         mSwipeRefreshLayout.setOnLoadListener(null);
         mEventListView.setOnItemClickListener(null);
         mTopbar.setTopBarClickListener(null);
